When the floating action view reply leaves out its width or height ratio, the resulting config carries 0 for it, and a caller cannot tell that from a ratio the server really set to 0. Let a caller choose what each ratio should be when the reply has no usable value. A ratio that the server does send must still win, and existing callers must get what they get today.

The mapping reads both ratios with optDouble and a literal 0 as the fallback, so a reply without ratioWidth gives a config whose ratioWidth is 0. For text fields an empty default is easy to recognise as nothing sent, but for a ratio 0 is also an ordinary number. Once the config is built, the two cases look the same, and whoever uses the ratio has no sound way to put a sensible value in its place. The only point where the difference is still known is this read, so the choice belongs here.

I want the caller to hand over the two fallbacks when it creates the task, since the suitable ratio probably depends on the screen that shows the view and not on the request. A second constructor taking a width and a height ratio does that, with both kept in final fields that the mapping function can read. Hard-coding a better number in place of 0 would be shorter, but it would change the result for the existing caller, which builds the task with no arguments and subscribes through exeForObservable. The no-argument constructor therefore stays and passes 0 for both. Patching zeros after the mapping would be worse, because it would also overwrite a 0 that the server sent on purpose.

Each ratio falls back on its own. With fallbacks of 0.2 for width and 0.1 for height, a reply holding only ratioWidth 0.5 gives 0.5 and 0 under the present lines, and 0.5 and 0.1 under the new ones. A reply with ratioWidth 0 and ratioHeight 0 gives 0 and 0 either way, since a key that is present keeps its value. I considered using the fallbacks only as a pair, but that would throw away a usable value from the server, and the other fields are already read independently of one another.

optDouble also returns its fallback when the value is there but cannot be read as a number, so an explicit null or a stray word in ratioHeight leads to the caller's ratio too. That fits the intent of having no usable value. The fallbacks apply only inside the branch for code 0 with a JSON object, so a failed reply is not turned into a config made of defaults. The comment above the reads promises 0 for every missing number, which stops being true for the ratios, so it has to say where their defaults come from.

Both constructor arguments are doubles, so swapping them would compile silently. I keep the order width then height and state it in the constructor's comment. A test should pin that order with two different fallbacks and an empty JSON object, then check that a sent 0 survives, that one missing key leaves the other ratio alone, and that the no-argument constructor still gives 0 for both.

@@ -17,8 +17,28 @@
 
 public class ActionFloatViewConfig extends AbstractEncrptyRetrofitTask<ActionFloatViewMgr.Config> {
 
+    // Ratios put into the Config when the reply has no usable value for them.
+    private final double defaultRatioWidth;
+    private final double defaultRatioHeight;
+
+    /**
+     * Leaves a ratio that is missing from the reply at 0.
+     */
     public ActionFloatViewConfig() {
+        this(0, 0);
+    }
+
+    /**
+     * Lets the caller choose the ratios used when the reply does not carry them. Each one is applied
+     * on its own, and a ratio sent by the server always wins, even if it is 0.
+     *
+     * @param defaultRatioWidth  value of Config.ratioWidth if the reply has none
+     * @param defaultRatioHeight value of Config.ratioHeight if the reply has none
+     */
+    public ActionFloatViewConfig(double defaultRatioWidth, double defaultRatioHeight) {
         super("operationconfig.floatwindow");
+        this.defaultRatioWidth = defaultRatioWidth;
+        this.defaultRatioHeight = defaultRatioHeight;
     }
 
     @Override
@@ -33,7 +53,8 @@
                     JSONObject jsonObject = (JSONObject) wrapper02.result;
                     config = new ActionFloatViewMgr.Config();
                     // Every field is read with an opt method, so a missing key yields a default
-                    // instead of throwing: 0 for numbers and an empty string for text.
+                    // instead of throwing: 0 for numbers and an empty string for text. Only the
+                    // two ratios differ: they fall back to the values given to the constructor.
                     // operationType and actTraceKey use the plain opt defaults, which are the same
                     // 0 and empty string.
                     config.operationType = jsonObject.optInt("operationType");
@@ -43,8 +64,8 @@
                     config.actionIcon = jsonObject.optString("actionIcon", "");
                     config.actionText = jsonObject.optString("actionText", "");
                     config.actionScheme = jsonObject.optString("actionScheme", "");
-                    config.ratioHeight = jsonObject.optDouble("ratioHeight", 0);
-                    config.ratioWidth = jsonObject.optDouble("ratioWidth", 0);
+                    config.ratioHeight = jsonObject.optDouble("ratioHeight", defaultRatioHeight);
+                    config.ratioWidth = jsonObject.optDouble("ratioWidth", defaultRatioWidth);
                     config.moveType = jsonObject.optInt("moveType", 0);
                     config.actTraceKey = jsonObject.optString("actTraceKey");
                 }
